The location dialog test claims to check that both country and city reach Parse, but it only reads back the city. A dialog that stopped sending the country to Parse would still pass. The test should also confirm the saved country on Parse.

The test types "United Kingdom" and "London" into the dialog and clicks save. It then checks three session values and polls Parse through cityOnParse. That helper queries UserPreference rows for the current actor. It has the preference name fixed to "city" and only counts rows created after `since`. The header comment says the dialog saves country and city both to the session and to Parse, but the Parse half is only half tested. Nothing reads back the country row. If the fragment dropped the country save, or sent it under another name, the test would still pass.

I could copy the helper as a separate countryOnParse, but the two copies would differ only in one string literal. Instead I make the helper take the preference name and rename it preferenceOnParse, since it is private and nothing else calls it. The city wait then passes "city", and a second wait passes "country". The header comment names cityOnParse and describes it as reading a city preference, so I have to reword it to describe the general helper.

The expected country value is the one thing I have to pick. The session stores the typed country as "united_kingdom" under both getSelectedLocation and the COUNTRY preference. Parse probably gets the same normalized form, because the session and Parse values come from one save. So I expect "united_kingdom", not the raw "United Kingdom", and say so in a comment beside the wait. The same `since` cut-off applies to the country row, so an old country row from an earlier run cannot satisfy the check. The ParseException fallback still returns null and keeps waitFor polling.

Here is how one run plays out. Suppose the dialog saves city "London" but never writes a country row. Today the final waitFor sees "London" and the test passes. With the new lines, the country wait keeps getting null from an empty result list, so the test fails. Now suppose the dialog writes country "united_kingdom" and city "London". Both waits find their rows and the test passes as it does today. Every existing assertion stays unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks that the location dialog saves a typed country and city both into the session preferences
- * and to Parse. cityOnParse reads back a city preference saved on Parse after a given time, so
- * only a save made during the test counts.
+ * and to Parse. preferenceOnParse reads back a preference of a given name saved on Parse after a
+ * given time, so only a save made during the test counts.
  */
 package com.britefen.app.fragments;
 
@@ -29,11 +29,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class LocationDialogFragmentTest extends AppTest {
-	/** The city the user saved on Parse since the given time; null until it is there. */
-	private static String cityOnParse(Date since) {
+	/** The value of the named preference the user saved on Parse since the given time; null until it is there. */
+	private static String preferenceOnParse(String preference, Date since) {
 		try {
 			List<ParseObject> saved = ParseQuery.getQuery("UserPreference").whereEqualTo("actor", ParseUser.getCurrentUser())
-					.whereEqualTo("preference", "city").whereGreaterThan("createdAt", since).find();
+					.whereEqualTo("preference", preference).whereGreaterThan("createdAt", since).find();
 			// Takes the first match; with no match yet it returns null, so the caller keeps
 			// waiting.
 			return saved.isEmpty() ? null : saved.get(0).getString("value");
@@ -68,6 +68,8 @@
 		assertEquals("united_kingdom", session.getSelectedLocation());
 		assertEquals("united_kingdom", session.getPreference("COUNTRY"));
 		assertEquals("London", session.getPreference("CITY"));
-		waitFor("the city on Parse", () -> "London".equals(cityOnParse(since)));
+		waitFor("the city on Parse", () -> "London".equals(preferenceOnParse("city", since)));
+		// The country reaches Parse in the same stored form the session keeps, not as typed.
+		waitFor("the country on Parse", () -> "united_kingdom".equals(preferenceOnParse("country", since)));
 	}
 }
